A comment message gives the resource name and its creator only as two separate texts, either of which may be missing. Anyone wanting them on one line must handle the gaps alone. Offer one ready text, "name - creator", without stray separators or "null", and no text when neither is known.

The constructor stores resourceName and resourceCreator and copies them unchanged into sourceTitle and sourceDetail. The class describes both as optional, so a reader who wants one line for the resource has to join them and decide what to do when one is absent. For "Night Song" and "Mira" a plain join with " - " works. For "Night Song" and a null creator, the same join in Java gives "Night Song - null", and with an empty creator it leaves a dangling separator. Nothing in the message helps with that.

The message already carries texts under the names that the reply card's content reads, so the rule for combining two of them belongs here as well. I prefer a method, sourceLine(), to another stored field: the two source texts are final, so the line can be worked out on demand, and the constructor keeps its parameters and its assignments. Changing sourceTitle to hold the joined text would be shorter, but ReplyCard takes a CommentMessage and probably shows title and detail separately, so the creator could then appear twice.

With both texts present, the new method returns "Night Song - Mira". With a null or empty creator it returns "Night Song", and with only the creator known it returns "Mira". When neither is known it returns null instead of an empty string, which matches how the optional texts already express absence and lets a caller skip the line with one check. I count empty as missing because an empty half would bring the stray separator back. A text made only of spaces still counts as present, since I don't want to reinterpret or trim what the message was given.

The class comment should say that this line is derived and stays out of equality, hashing and the text form, because it adds nothing beyond the two texts behind it. A test should pin down the four combinations of present and missing, use both null and "" for the missing side, and check that sourceTitle and sourceDetail still equal the constructor arguments.

@@ -2,7 +2,9 @@
  * Carries one comment message: its id, its user, its text, a time value, and optional texts for
  * the replied comment, the resource name and the resource's creator. Equality, hashing and the
  * text form cover those seven fields only. The constructor copies the id and four of the texts
- * into alias fields, so each alias always matches its source.
+ * into alias fields, so each alias always matches its source. sourceLine() derives one display
+ * line from the resource name and creator; it is not stored and takes no part in equality,
+ * hashing or the text form.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         this.sourceDetail = resourceCreator;
     }
 
+    /**
+     * The resource and its creator on one line, as "name - creator". If only one of them is known
+     * it stands alone; if neither is, the result is null. An empty text counts as unknown.
+     */
+    public final String sourceLine() {
+        boolean hasName = this.resourceName != null && !this.resourceName.isEmpty();
+        boolean hasCreator = this.resourceCreator != null && !this.resourceCreator.isEmpty();
+        if(hasName && hasCreator) {
+            return this.resourceName + " - " + this.resourceCreator;
+        }
+        if(hasName) {
+            return this.resourceName;
+        }
+        return hasCreator ? this.resourceCreator : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares only the seven constructor fields. The id and the four alias fields are set
